Every word list row decides what it is from its file type code, and that decision is written out twice: once in the row adapter for the label and icon, and once when a row is tapped to choose the screen. The two copies can drift apart. Tapping a list whose type is not one of the four known codes builds an intent with no target and most likely crashes the screen. The analytics event for opening a list is sent empty, so words and the three quizzes cannot be told apart. Rows should be described in one place. An unknown type should show a notice instead of crashing. The event should say which lesson was opened.

Today the screen turns the file type string of a WordListVO into behaviour in two separate chains of if/else. In getView, "0" to "3" become a lesson label ("Essential Words", "Multiple Choice Test", "Group Choice Test", "Word Choice Test") and an asset icon name ("Word.png", "Qui1.png", "Qui2.png", "Qui3.png"). In openDetailActivity, the same four codes choose WordsActivity or one of the three quiz activities. Nothing ties these two chains together. Adding a fifth lesson kind means changing both in step, and nothing catches a mismatch.

The second chain has a real hole. If the file type is none of the four codes, no branch runs, and the Intent never gets a class. It is then given the "wordList" extra and passed to startActivity. An intent with no component and no action resolves to nothing, so startActivity most likely throws ActivityNotFoundException, and that takes the screen down from a row tap. The same chain also calls equalsIgnoreCase on the file type itself, so a list with a null type throws before it gets that far. getView calls equalsIgnoreCase on the file type the same way, so such a row throws there too, before it is ever shown.

The third weakness is the analytics. Each of the four branches creates a fresh, empty Bundle and logs FirebaseAnalytics.Event.SELECT_CONTENT with it. The four branches are identical, so the event records only that something was selected. It does not record whether it was the word list or one of the quizzes, or which file. The duplicated code hides that the event carries no information.

I want one lesson table kept as static arrays on the activity and indexed alike: LESSON_CODES, LESSON_NAMES, LESSON_ICONS and LESSON_ACTIVITIES. A small static lessonIndex(WordListVO) walks LESSON_CODES and returns the index whose code matches the file type, or -1. The comparison is LESSON_CODES[i].equalsIgnoreCase(file_type), with the known literal as the receiver. That keeps today's case-insensitive matching and makes a null type simply not match, without a separate check. getView and openDetailActivity both go through lessonIndex, so the label, the icon and the screen can no longer disagree.

I considered a small enum or a value class holding the four facts together. That would be tidier, but it adds a type to a screen that only needs four fixed rows, and parallel arrays read plainly next to the existing style of this file. A switch on the file type would still leave two switches. The point is that both callers consult one table, and the arrays do that with the least new structure. The comment on the arrays spells out that index i describes the lesson whose code is LESSON_CODES[i], which is the one invariant someone extending the table must keep.

For the unknown case, openDetailActivity returns early after showing a notice, "This lesson is not available.", and logs a warning naming the type. The screen already has exactly this kind of notice for the database-not-ready case. The AlertDialog there is built inline in onItemClick, with the "Information" title and a Close button whose listener is empty. Rather than copy those dozen lines, I pull them into a private showInformation(String message). The not-ready branch then shrinks to one call with its existing message, "Wait a minute while copying database!". That dialog keeps the same title, message and button. The comment explaining why the Close listener is empty moves to the helper, since that is where the listener now lives. The comment left in onItemClick keeps only the part about taps opening nothing until the app is ready.

The analytics event is now built once, after the type is known, and carries FirebaseAnalytics.Param.CONTENT_TYPE set to the lesson name and FirebaseAnalytics.Param.ITEM_ID set to the list's file name. These are the standard parameters for that standard event, so reports can split by lesson kind without any new event name. The event name itself stays SELECT_CONTENT, so anything counting those events still counts them. For an unknown type no event is logged, because nothing is opened, and today that path most likely never reaches a successful open anyway.

The order of side effects for a known type barely moves. Before, the class was set, then the event logged, then the extra put, then the activity started. Now the event is logged first, then the intent is built with PreToeflApp.getContext() and LESSON_ACTIVITIES[lesson], the "wordList" extra is put, and startActivity is called. The target activity and the extra key are unchanged, so the screens that read "wordList" receive the same parcelable as before.

In getView, the label and icon name come from LESSON_NAMES and LESSON_ICONS when lessonIndex finds a match. Otherwise both fall back to "", exactly the defaults the old code left in place for an unmatched type. Util.getAssetPicture is still called with the icon name in every case, as today. I am deliberately not changing what an unknown row looks like. The task is about the tap and the shared description, not the row's appearance. The local that held the label was called lesson, and I rename it lessonName so that lesson can be the index, matching its use in openDetailActivity.

Take a list with file type "2" and file name, say, "list_a". Today getView shows "Group Choice Test" with "Qui2.png". A tap opens Quiz2Activity and logs SELECT_CONTENT with an empty bundle. With the table, lessonIndex returns 2, so getView shows the same label and icon and the tap opens the same Quiz2Activity. The event now carries content_type "Group Choice Test" and item_id "list_a".

Now a list with file type "4". Today the row shows an empty label, Util.getAssetPicture is asked for "", and a tap reaches startActivity with a classless intent and most likely crashes. With the table, lessonIndex returns -1. The row looks the same as before. A tap shows the "Information" dialog with "This lesson is not available." and the screen stays up. A file type of "0" still opens WordsActivity, and "1" and "3" still map to Quiz1Activity and Quiz3Activity, since the arrays list them in that order.

Nothing callers use changes. The activity is still launched with a "category" extra from the main screen. The tests still find listView and bottom_control_bar and perform item clicks by position. NAME, TAG, setCategory and displayAdmobInterstitial keep their signatures. The class comment gets one more sentence saying that a list of unknown type shows only a notice when tapped, because that is now part of the screen's contract.

A test should pin the mapping and the new failure path. For a category whose lists have types "0" through "3", clicking each position should start WordsActivity, Quiz1Activity, Quiz2Activity and Quiz3Activity respectively. Each row's text should match the four labels. A list with an unknown type should, on click, start no activity and leave the latest alert dialog showing "This lesson is not available.". The not-ready path should still show its copying-database message. If the analytics instance can be observed in tests, the logged bundle for a quiz should hold the lesson name and the file name.

@@ -34,7 +34,7 @@
 
 /**
  * Screen listing the word lists of one category; tapping a row opens the word or quiz screen for
- * that list's file type.
+ * that list's file type. A list whose file type is not a known lesson code only shows a notice.
  */
 public class TopicsActivity extends AppCompatActivity {
 	public static String NAME = "com.quadator.pretoefl.view.components.TopicsActivity";
@@ -44,6 +44,17 @@
 	private AdView adView;
     private InterstitialAd interstitial;
 
+	/**
+	 * Lesson kinds by file type code: "0" words, "1" to "3" the three quiz screens. The four
+	 * arrays are indexed alike; index i describes the lesson whose file type is LESSON_CODES[i].
+	 */
+	private static final String[] LESSON_CODES = { "0", "1", "2", "3" };
+	private static final String[] LESSON_NAMES = { "Essential Words", "Multiple Choice Test",
+			"Group Choice Test", "Word Choice Test" };
+	private static final String[] LESSON_ICONS = { "Word.png", "Qui1.png", "Qui2.png", "Qui3.png" };
+	private static final Class<?>[] LESSON_ACTIVITIES = { WordsActivity.class, Quiz1Activity.class,
+			Quiz2Activity.class, Quiz3Activity.class };
+
 	/*****************************************************************/
 	/** : database management :                                      */
 	/*****************************************************************/
@@ -153,26 +164,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Log.d(TAG, "Position:" + position);
 				// Until the app reports the database is ready, taps only show a notice and open
-				// nothing. The Close button needs no code because an AlertDialog button dismisses
-				// the dialog.
+				// nothing.
 				if (!PreToeflApp.IS_READY) {
-					// Create an Alert Dialog using Dialog.Builder class
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TopicsActivity.this);
-					// Create an Alert Dialog instance
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					// Set alert title
-					alertDialog.setTitle("Information");
-					// Set message for the alert
-					alertDialog.setMessage("Wait a minute while copying database!");
-					// Set Cancel Button
-					alertDialog.setButton("Close", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-					// Show the alert
-					alertDialog.show();
+					showInformation("Wait a minute while copying database!");
 					return;
 				}
 
@@ -226,37 +220,58 @@
 	 * @param vo
 	 */
 	private void openDetailActivity(WordListVO vo) {
-		// Opens one activity per file type: "0" words, "1" to "3" the three quiz screens. The list
-		// is passed along as the "wordList" extra.
+		// Opens the activity that the lesson table gives for the list's file type. The list is
+		// passed along as the "wordList" extra. A file type outside the table opens nothing and
+		// shows a notice instead.
 		Log.d(NAME, "openDetailActivity:" + vo.getFile_name() + ", File_Type:" + vo.getFile_type());
 
+		int lesson = lessonIndex(vo);
+		if (lesson < 0) {
+			Log.w(NAME, "Unknown File_Type:" + vo.getFile_type());
+			showInformation("This lesson is not available.");
+			return;
+		}
+
+		Bundle params = new Bundle();
+		params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, LESSON_NAMES[lesson]);
+		params.putString(FirebaseAnalytics.Param.ITEM_ID, vo.getFile_name());
+		PreToeflApp.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
 		Intent intent = new Intent();
-
-		String file_type = vo.getFile_type();
-		if (file_type.equalsIgnoreCase("0")) {
-			intent.setClass(PreToeflApp.getContext(), WordsActivity.class);
-			Bundle params = new Bundle();
-			PreToeflApp.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-		} else if (file_type.equalsIgnoreCase("1")) {
-			intent.setClass(PreToeflApp.getContext(), Quiz1Activity.class);
-			Bundle params = new Bundle();
-			PreToeflApp.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-		} else if (file_type.equalsIgnoreCase("2")) {
-			intent.setClass(PreToeflApp.getContext(), Quiz2Activity.class);
-			Bundle params = new Bundle();
-			PreToeflApp.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-		} else if (file_type.equalsIgnoreCase("3")) {
-			intent.setClass(PreToeflApp.getContext(), Quiz3Activity.class);
-			Bundle params = new Bundle();
-			PreToeflApp.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-		}
-
+		intent.setClass(PreToeflApp.getContext(), LESSON_ACTIVITIES[lesson]);
 		intent.putExtra("wordList", vo);
 		startActivity(intent);
+	}
+
+	/**
+	 * Index of the lesson in the lesson table for the list's file type, or -1 when the file type
+	 * is missing or not one of LESSON_CODES.
+	 */
+	private static int lessonIndex(WordListVO vo) {
+		String file_type = vo.getFile_type();
+		for (int i = 0; i < LESSON_CODES.length; i++) {
+			if (LESSON_CODES[i].equalsIgnoreCase(file_type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a notice with a single Close button. The button needs no code because an AlertDialog
+	 * button dismisses the dialog.
+	 */
+	private void showInformation(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(TopicsActivity.this).create();
+		alertDialog.setTitle("Information");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alertDialog.show();
 	}
 
 	// EfficientAdapter
@@ -332,28 +347,12 @@
 			}
 
 			WordListVO vo = category.getWordList().get(position);
-			String lesson = "";
-			String iconName = "";
-
-			// The label and asset icon follow the same file type codes used in openDetailActivity.
-			String file_type = vo.getFile_type();
-			if (file_type.equalsIgnoreCase("0")) {
-				lesson = "Essential Words";
-				iconName = "Word.png";
-
-			} else if (file_type.equalsIgnoreCase("1")) {
-				lesson = "Multiple Choice Test";
-				iconName = "Qui1.png";
-
-			} else if (file_type.equalsIgnoreCase("2")) {
-				lesson = "Group Choice Test";
-				iconName = "Qui2.png";
-
-			} else if (file_type.equalsIgnoreCase("3")) {
-				lesson = "Word Choice Test";
-				iconName = "Qui3.png";
-			}
-			holder.text.setText(lesson);
+			// The label and asset icon come from the same lesson table that openDetailActivity
+			// uses; a file type outside the table keeps an empty label and icon name.
+			int lesson = lessonIndex(vo);
+			String lessonName = lesson < 0 ? "" : LESSON_NAMES[lesson];
+			String iconName = lesson < 0 ? "" : LESSON_ICONS[lesson];
+			holder.text.setText(lessonName);
 			holder.icon.setImageBitmap(Util.getAssetPicture(iconName));
 
 			return convertView;
